The first page of the New Web Service wizard builds its project and framework pickers by repeating the same steps twice: a label, a read-only combo and its layout, plus a listener that is wired up separately further down. It also repeats the same "selection index to list item" lookup in both getters. Validation asks the combos for the project and framework several times in one pass. The page should be reworked so each of these is expressed once. Everything users see, and everything the wizard and the frameworks get from the page, must behave exactly as today.

Today createControl sets up two pickers in almost identical ways. For the project, it creates a Label with the text "Project:", then a read-only Combo, then gives it horizontal fill layout data. For the framework it does the same with "Framework:". The selection listeners that call validate are not attached there. They are attached several lines later, after the check box, where projectCombo and frameworkCombo each get their own addListener call. Setting up one picker is therefore split across two places, and the step is written out once per combo.

The getters repeat the same pattern too. getProject reads projectCombo.getSelectionIndex() and returns null for a negative index, or otherwise projects.get(index). getFramework does the same with frameworkCombo and frameworks. Both rest on one promise: each combo's items are added in step with a list, so the index lines up. That promise is worth writing down once, beside the code that keeps it, rather than restating it in a comment on each of the two lists.

validate packs everything into two nested conditional expressions. It calls getProject() twice and getFramework() twice. It then reads the error message back through getErrorMessage() to decide whether the page is complete. This works, but the precedence is hard to see at a glance. A missing project wins, a missing framework means no message, and otherwise the framework's status decides.

I want one private helper that makes a labelled read-only combo, sets its layout and hooks selection to validate, and returns the combo. createControl then assigns projectCombo and frameworkCombo from two one-line calls. The NON-NLS markers stay on those call lines, since that is where the literals now live. The remark that only the combos revalidate and the check box does not moves into the helper's comment, next to the addListener call it describes. A second helper, generic in its item type, takes a combo and its parallel list and returns the selected item or null. The two public getters collapse to a single line each and keep their names and return types. The scenario wizard calls getProject, getFramework and isCreateNew, and the frameworks call getProject and isClientMode from their validate methods, so those signatures must stay exactly as they are.

I considered a small holder object that pairs a combo with its list. That would add a type to a page that only has two pickers. The two helpers remove the repeated lines without changing how the fields are declared, so I prefer them.

Attaching the listener inside the helper means it is registered before any items are added and before frameworkCombo.select(0) runs. Adding items does not raise SWT.Selection, and neither does a programmatic select, so no validation runs early. That matches today, where the listeners are added after both calls. The explicit validate() at the end of createControl stays where it is. So the page still opens with "Select a project." and incomplete, because no project index is selected at first.

For validate, I read the project and framework into locals once and work out the message with a plain if/else chain. A null project gives "Select a project." and the framework is never asked. A null framework gives no message. Otherwise framework.validate(this) is called once and its status, if not null, gives the message. setPageComplete then uses that local message being null. This matches reading it back from getErrorMessage, because the message was just set from that same value.

Take two examples. First, no project is selected and the framework combo is on index 0. Today getProject() returns null, the first conditional yields a null status without calling validate, and the error is "Select a project.". After the rework the project local is null, the first branch sets the same text, and the framework's validate is again not called. Second, project index 0 and framework index 0 are selected, and that framework's validate returns a status whose message is M. Today the status is built, the project is not null, so the error message is M and the page is incomplete. With the new chain the third branch calls validate once and sets M, and the page is incomplete because M is not null. If validate returns null, both versions clear the message and complete the page.

One edge case is the framework list being empty. select(0) is ignored, the framework index stays -1, and the generic helper returns null just as getFramework does now. Another is a framework status whose getMessage() is null. The old code then set a null error and completed the page, and the new code does the same because the message local is null. Frameworks may call getProject() from within validate, which is fine because the helper just reads the current index.

A test should pin down a few cases. It should check the opening state: "Select a project." and not complete. It should check that a framework's status message shows only once a project is chosen. It should check that an empty framework list with a chosen project leaves the page complete with no message. It should also check that choosing a project index returns the project added at that index, which covers the ordering promise the helper now documents.

@@ -60,9 +60,7 @@
     {
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(2, false));
-        new Label(composite, SWT.NONE).setText("Project:"); //$NON-NLS-1$
-        projectCombo = new Combo(composite, SWT.READ_ONLY);
-        projectCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        projectCombo = createCombo(composite, "Project:"); //$NON-NLS-1$
         // Only open projects with the Java nature are listed; a CoreException from hasNature skips
         // that project.
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
@@ -75,9 +73,7 @@
                 // not a Java project
             }
         }
-        new Label(composite, SWT.NONE).setText("Framework:"); //$NON-NLS-1$
-        frameworkCombo = new Combo(composite, SWT.READ_ONLY);
-        frameworkCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        frameworkCombo = createCombo(composite, "Framework:"); //$NON-NLS-1$
         for (WebServiceFramework framework : frameworks)
             frameworkCombo.add(framework.getName());
         // On an empty list SWT ignores select(0), so getFramework then returns null.
@@ -85,9 +81,6 @@
         createNewButton = new Button(composite, SWT.CHECK);
         createNewButton.setText("Create a new Java class"); //$NON-NLS-1$
         createNewButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
-        // Only the combos revalidate; toggling the check box does not.
-        projectCombo.addListener(SWT.Selection, e -> validate());
-        frameworkCombo.addListener(SWT.Selection, e -> validate());
         setControl(composite);
         // No project is selected at first, so the page opens with "Select a project." and
         // incomplete.
@@ -96,25 +89,32 @@
 
     private void validate()
     {
-        // The framework's validate is called only when both a project and a framework are chosen;
-        // a null result means valid.
-        IStatus status = getProject() == null || getFramework() == null ? null : getFramework().validate(this);
-        // A missing project takes precedence over the framework's message.
-        setErrorMessage(getProject() == null ? "Select a project." : status == null ? null : status.getMessage()); //$NON-NLS-1$
-        setPageComplete(getErrorMessage() == null);
+        IProject project = getProject();
+        WebServiceFramework framework = getFramework();
+        // A missing project takes precedence over the framework's message. The framework's
+        // validate is called only when both a project and a framework are chosen; a null result
+        // means valid.
+        String message;
+        if (project == null)
+            message = "Select a project."; //$NON-NLS-1$
+        else if (framework == null)
+            message = null;
+        else {
+            IStatus status = framework.validate(this);
+            message = status == null ? null : status.getMessage();
+        }
+        setErrorMessage(message);
+        setPageComplete(message == null);
     }
 
     public IProject getProject()
     {
-        int index = projectCombo.getSelectionIndex();
-        // A selection index of -1 means nothing is selected.
-        return index < 0 ? null : projects.get(index);
+        return getSelected(projectCombo, projects);
     }
 
     public WebServiceFramework getFramework()
     {
-        int index = frameworkCombo.getSelectionIndex();
-        return index < 0 ? null : frameworks.get(index);
+        return getSelected(frameworkCombo, frameworks);
     }
 
     public boolean isCreateNew()
@@ -129,4 +129,27 @@
     {
         return false;
     }
+
+    /**
+     * Creates a labelled read-only combo. Only the combos revalidate on selection; toggling the
+     * check box does not.
+     */
+    private Combo createCombo(Composite composite, String label)
+    {
+        new Label(composite, SWT.NONE).setText(label);
+        Combo combo = new Combo(composite, SWT.READ_ONLY);
+        combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        combo.addListener(SWT.Selection, e -> validate());
+        return combo;
+    }
+
+    /**
+     * Returns the item of the list filled in step with the combo; a selection index of -1 means
+     * nothing is selected and gives null.
+     */
+    private static <T> T getSelected(Combo combo, List<T> items)
+    {
+        int index = combo.getSelectionIndex();
+        return index < 0 ? null : items.get(index);
+    }
 }
